The image loader always turns every picture into a bitmask-transparency image. Any PNG with soft, partly transparent pixels comes back with those pixels forced to fully opaque or fully transparent. Anti-aliased sprite edges, shadows and glows lose their smoothness, and callers have no way to keep them.

Callers should be able to choose the transparency mode for single images and for batches: opaque, bitmask or translucent. Existing calls must keep loading exactly as they do now. An unsupported mode should be rejected clearly, not reported as a failure to load a file.

Today `getImage` reads the file with `ImageIO.read`. It then asks the cached `graphicsConfiguration` for a compatible image and hard-codes `BufferedImage.BITMASK` as the transparency. It draws the decoded image onto that compatible image and returns it. `getImages` does no loading of its own. It just loops over the names, appends the suffix and calls `getImage`, so it inherits the same fixed choice. The conversion is there for rendering speed, which is sensible. But the transparency of the target is not something the caller can influence.

That matters because a bitmask surface has only two states per pixel. A pixel in the source PNG with an alpha of 128 cannot be stored as half transparent once it is drawn onto the bitmask image. It is reduced to either fully opaque or fully transparent. For blocky pixel art that is harmless. For an anti-aliased sprite edge or a drop shadow, it produces jagged outlines and hard-edged shadows. The loader throws the information away before the caller ever sees the image. Going back to `ImageIO` directly would lose the compatible-image conversion that is the point of this class.

The opposite case exists too. A background image has no transparency at all, and an opaque compatible image is the cheapest thing to render. At present even a background is forced into a bitmask image. So the useful option is not a single translucent switch. The caller should be able to name any of the three transparency modes that `createCompatibleImage` understands.

I want the caller to pass the mode using the constants already in play: `BufferedImage.OPAQUE`, `BufferedImage.BITMASK` and `BufferedImage.TRANSLUCENT`. These come from the `Transparency` interface that `BufferedImage` implements. The file already writes `BufferedImage.BITMASK`, so no new import is needed and the style stays the same. Inventing a new enum or flag type for three standard values would only add a translation step. A boolean "translucent" parameter would leave out the opaque case.

The existing signatures have to behave exactly as before. `getImage(String)` is used for things like `ImageSource.getImage("sprite.png")`. `getImages(String[], String)` is used with `{"dot"}` and `".png"`. So both keep their signatures and become one-line delegations that pass `BufferedImage.BITMASK` to new two- and three-argument versions. The real work moves into `getImage(String, int)`. There `createCompatibleImage` receives the caller's mode instead of the literal. The comment above that call should say the image follows the requested transparency rather than just "compatible with this graphics configuration".

For example, `getImage("sprite.png")` still yields a bitmask image, as it does now. Under the new lines, `getImage("sprite.png", BufferedImage.TRANSLUCENT)` yields a translucent compatible image. A pixel with alpha 128 in the file keeps alpha 128 in the result, instead of being reduced to one of the two extremes. `getImage("back.png", BufferedImage.OPAQUE)` yields an opaque image. There is one consequence of opaque mode that the javadoc should state: any transparent areas of the source end up black. The new image starts with black pixels, and drawing a transparent pixel over it leaves it black.

Validation needs some care. `createCompatibleImage` throws `IllegalArgumentException` for a value that is not one of the three modes. If I simply passed the value through, that exception would be raised inside the `try`. The catch-all would then wrap it as "Error loading image "sprite.png"." That blames the file for what is really a programming mistake by the caller. So the check runs before the `try`, in a small private helper, `checkTransparency`. It throws `IllegalArgumentException` with the message "Unsupported transparency: " followed by the value. Because it sits outside the `try`, it is not wrapped. It also fails before `GraphicsEnvironment` is consulted or the class path is searched. For instance, `getImage("sprite.png", 7)` throws `IllegalArgumentException("Unsupported transparency: 7")` and never looks for the file.

The batch method raises an edge case. If `getImages` only relied on `getImage` to validate, an empty `names` array with a bogus mode would quietly return an empty array. A non-empty array would throw, so the same mistake would behave differently depending on the data. So the three-argument `getImages` calls the same helper first. The two-argument version always passes `BITMASK`, which is valid, so nothing changes for existing batch callers. The empty-array behaviour also stays as it is for them: an empty array comes back with nothing loaded.

The comment inside the `catch` says errors and checked exceptions come out as a `RuntimeException` naming the trimmed file. That remains true of everything inside the `try`. The new rejection happens before the `try`, so the comment is not made false. The javadoc of the new methods should list the `IllegalArgumentException` alongside the existing `RuntimeException`. The old methods' docs should mention that they use bitmask transparency, so a reader knows what the short forms imply. The class javadoc gets a short paragraph saying that bitmask is the default and other modes can be requested.

I am deliberately leaving the unsynchronised lazy lookup of `graphicsConfiguration` alone. Its comment already acknowledges that two threads may both perform the lookup, and that has nothing to do with transparency. The whitespace trimming, the "Unable to locate file." message, the `IMAGES_DIR` prefix and the `Graphics` dispose handling also stay as they are. A caller who uses only the old methods sees no difference in results, exceptions or messages.

A test should pin down several things. `getImages(new String[] {"dot"}, ".png")` still returns images whose transparency is `BITMASK`. The three-argument version with `BufferedImage.TRANSLUCENT` returns images reporting `TRANSLUCENT`, and with `OPAQUE` returns `OPAQUE`. An invalid mode such as 0 or 7 throws `IllegalArgumentException` rather than `RuntimeException` with a file-related message. That holds even when combined with a missing file such as "missing.png", which shows that validation happens before the lookup. The invalid-mode check should also be asserted for an empty name array. Tests that read back a compatible image probably need a non-headless environment, or at least one where `GraphicsEnvironment` can provide a default screen device. That still has to be checked against how the existing test is run.

@@ -15,6 +15,11 @@
 If you have any problems with loading images using this class,
 then you can exit full-screen mode or exit the virtual machine
 to trouble shoot.
+
+Images are converted to bitmask transparency unless another
+transparency mode is requested. Images with soft, partially
+transparent edges can be loaded with translucent transparency,
+and images without any transparency with opaque transparency.
 
 @see calbefen.GraphicsSource
 */
@@ -35,19 +40,41 @@
     @param names the prefix of the image to be loaded
     @param suffix the suffix of the image to be loaded
 
-    @return an array of images with each image name associated with a string in the given array of names
+    @return an array of images with each image name associated with a string in the given array of names,
+    each converted to bitmask transparency
 
     @throws RuntimeException if any image fails to load
     */
     public static Image[] getImages(String[] names, String suffix)
     {
+        return getImages(names, suffix, BufferedImage.BITMASK);
+    }
+
+    /**
+    Obtains an array of images with each image name associated with a string
+    in the array of image names, converted to the given transparency.
+
+    @param names the prefix of the image to be loaded
+    @param suffix the suffix of the image to be loaded
+    @param transparency one of BufferedImage.OPAQUE, BufferedImage.BITMASK or BufferedImage.TRANSLUCENT
+
+    @return an array of images with each image name associated with a string in the given array of names
+
+    @throws IllegalArgumentException if the transparency is not supported
+    @throws RuntimeException if any image fails to load
+    */
+    public static Image[] getImages(String[] names, String suffix, int transparency)
+    {
+        // reject unknown transparency modes even when there is nothing to load
+        checkTransparency(transparency);
+
         // allocate an array of images with the specified size
         final int SIZE = names.length;
         Image[] images = new Image[SIZE];
 
         // load each image
         for (int i = 0; i < SIZE; i++)
-            images[i] = getImage(names[i] + suffix);
+            images[i] = getImage(names[i] + suffix, transparency);
 
         // return the image array
         return images;
@@ -58,12 +85,33 @@
 
     @param fileName the file name of the image to be loaded
     
-    @return an image according to the image file name
+    @return an image according to the image file name, converted to bitmask transparency
 
     @throws RuntimeException if the image fails to load
     */
     public static Image getImage(String fileName)
     {
+        return getImage(fileName, BufferedImage.BITMASK);
+    }
+
+    /**
+    Obtains an image located in the images directory of the system class path,
+    converted to the given transparency. With opaque transparency, any
+    transparent areas of the image file become black.
+
+    @param fileName the file name of the image to be loaded
+    @param transparency one of BufferedImage.OPAQUE, BufferedImage.BITMASK or BufferedImage.TRANSLUCENT
+
+    @return an image according to the image file name
+
+    @throws IllegalArgumentException if the transparency is not supported
+    @throws RuntimeException if the image fails to load
+    */
+    public static Image getImage(String fileName, int transparency)
+    {
+        // reject unknown transparency modes before any loading is attempted
+        checkTransparency(transparency);
+
         // initialize the graphics configuration if necessary
         try
         {
@@ -84,8 +132,8 @@
             // read the image according to the URL
             BufferedImage fileImage = ImageIO.read(fileURL);
 
-            // create an image that is compatible with this graphics configuration
-            BufferedImage compatibleImage = graphicsConfiguration.createCompatibleImage(fileImage.getWidth(), fileImage.getHeight(), BufferedImage.BITMASK);
+            // create an image that is compatible with this graphics configuration and has the requested transparency
+            BufferedImage compatibleImage = graphicsConfiguration.createCompatibleImage(fileImage.getWidth(), fileImage.getHeight(), transparency);
 
             // get the drawing context of the image
             Graphics graphics = null;
@@ -115,6 +163,19 @@
         }
     }
 
+    /**
+    Checks that the given value names one of the supported transparency modes.
+
+    @param transparency the transparency mode to check
+
+    @throws IllegalArgumentException if the value is not OPAQUE, BITMASK or TRANSLUCENT
+    */
+    private static void checkTransparency(int transparency)
+    {
+        if (transparency != BufferedImage.OPAQUE && transparency != BufferedImage.BITMASK && transparency != BufferedImage.TRANSLUCENT)
+            throw new IllegalArgumentException("Unsupported transparency: " + transparency);
+    }
+
     private ImageSource()
     {
     }
